Job tracking treats all client sessions as one. When two sessions poll popQueuedJobEvents, a submitted job is announced only to whichever polls first, and the other never learns of it. The alternation between full enumerations of running jobs and silent polls is shared too, so two sessions taking turns can leave one permanently without an enumeration.

Every session that has started monitoring or polled should hear of each submitted job once, catching up in one result if it polls late, and alternate on its own. Stopping monitoring should forget the session. A lone session that keeps polling must see today's results.

The polling method takes a clientSessionUuid, but nothing in the event handling uses it. handleSubmittedJobs fills the list of whoever happens to call, and handleRunningJobs consults a single boolean, notifyEndOfEnumeration, that belongs to the whole proxy. Both startMonitoringJobs and stopMonitoringJobs have empty bodies, so the proxy has no notion of which sessions exist. With one session that is harmless. With two, the sessions take events away from each other.

The submitted-job side loses information for good. Once the JobInserted and JobRemoved events are in the caller's list, removeSubmittedJob drops the job from the status. Suppose sessions X and Y are both tracking and one job has just been submitted. X polls and receives JobInserted and JobRemoved. Y polls next, the submitted list is empty, and Y falls through to the running-job branch. Y is never told that the job entered or left the queue, and no later poll can repair that.

The running-job side fails more quietly. Take three running jobs, no submissions, and X and Y polling in turn. X finds the flag false, gets a JobsEnumerated over indices 0 to 2, and the flag turns true. Y finds it true, gets a null event, and the flag turns false again. X then gets another enumeration and Y another silence. As long as they keep strict turns, Y never sees the running jobs at all, while X is enumerated on every poll and never gets the silent half it is meant to have.

Both faults share a cause: state that describes a conversation with one client is held once for all of them. So I want a small state object per session, holding that session's own flag and the submitted-job events it has not fetched yet, kept in a map keyed by the session UUID. A session becomes known when it starts monitoring or when it first polls. The second route matters because polling works today without a prior start, and a caller relying on that must not suddenly get nothing.

For submissions, handleSubmittedJobs builds its events in a local list, appends them to the pending list of every known session, and only then drops the job from the status. The polling session is registered before that happens, so it is among the recipients, and it drains its own pending list straight afterwards. In the first example X still receives JobInserted and JobRemoved. Y, if it had already started monitoring or polled, finds the same two events waiting on its next poll.

An alternative is to leave the job in the status until every session has seen it. I don't like that: the status would need to know about sessions, and since at most one submitted job is handled per poll, a slow session would hold up the jobs behind it for everyone. Copying the events out keeps the status simple and lets each session move at its own pace. The price is that a session which polls rarely may receive several jobs' events in one result, oldest first, which I think is the right way to catch up.

For running jobs, handleRunningJobs receives the state of the polling session and reads and flips the flag there. In the second example X and Y each get the 0 to 2 enumeration on their first poll and silence on their second, regardless of how the polls interleave. The branch for an empty running list stays as it is and still leaves the flag alone. Whether an idle spell should restart the alternation is a separate question that I don't want to mix in here.

Priority between the two kinds of event is preserved, only now it is judged per session. Running jobs are looked at when the drained list is empty, so a session with pending submission events gets those first and its flag does not move. For a lone session that keeps polling, the pending list holds exactly what the current poll has just put there, so the sequence of results is the one it gets today. The existing use of the proxy with a single session UUID should therefore be unaffected.

Sessions are probably served from different threads, and a plain HashMap tolerates concurrent changes less well than a lone boolean did. I guard it with its own monitor. The lock is taken only after the server status has been fetched, because that call may well go over the network and should not stall other sessions. Taking submitted jobs inside the lock also stops two simultaneous polls from both announcing the same one, provided the backend hands both of them the same status object.

Lifetime needs some care. stopMonitoringJobs removes the session's state, including anything still pending, so a session that starts again begins with a full enumeration and no old events. Calling startMonitoringJobs for a session that is already known keeps its state, so a repeated start cannot lose events. A session that vanishes without stopping keeps accumulating a couple of small events per submitted job. I accept that for now, since any expiry rule would mean inventing a time-out or a limit that nothing here suggests.

A session that first appears after a job has been taken from the status does not hear about it. That seems right: it was not tracking at the time, and replaying history would need a log of past jobs. isMonitoringJobs stays unsupported. The map could nearly answer it, but it also contains sessions that have merely polled, so the answer would be misleading.

Tests should pin down four things with two UUIDs on one proxy: both sessions receive JobInserted and JobRemoved for a single submitted job, each exactly once; both get an enumeration on their first poll with running jobs and nothing on the second; a session that stays away during two submissions gets four events in order; and a session that stops and polls again starts with a fresh enumeration. The single-session sequence should be kept beside them as the guard against regressions.

@@ -16,20 +16,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Job tracking built from OciServerStatus for the default queue only. Events are created on demand
- * when the client polls popQueuedJobEvents.
+ * when a client session polls popQueuedJobEvents. Submitted-job events are also kept for the other
+ * known sessions until they poll.
  */
 public class JobTrackingServiceProxy extends ServiceProxy implements CommonJobTrackingApi {
 
     /**
-     * Flips on every poll that finds running jobs, so full enumerations alternate with polls that
-     * report nothing.
-     */
-    private boolean notifyEndOfEnumeration = false;
+     * What is remembered for one client session between its polls.
+     */
+    private static class SessionState {
+        /**
+         * Flips on every poll that finds running jobs, so full enumerations alternate with polls
+         * that report nothing.
+         */
+        private boolean notifyEndOfEnumeration = false;
+
+        /** Submitted-job events the session has not fetched yet, oldest first. */
+        private final List<CommonQueuedJobEvent> pendingEvents = new ArrayList<CommonQueuedJobEvent>();
+    }
+
+    /**
+     * Sessions that have started monitoring or polled, until they stop. Also the lock for their state.
+     */
+    private final Map<UUID, SessionState> sessionStates = new HashMap<UUID, SessionState>();
 
 
     public JobTrackingServiceProxy(ObisOciClient client, OciBackend backend) {
@@ -37,9 +53,25 @@
     }
 
     public void startMonitoringJobs(UUID clientSessionUuid) throws NoSuchClientSessionException {
+        synchronized (sessionStates) {
+            getOrCreateState(clientSessionUuid);
+        }
     }
 
     public void stopMonitoringJobs(UUID clientSessionUuid) throws NoSuchClientSessionException {
+        synchronized (sessionStates) {
+            sessionStates.remove(clientSessionUuid);
+        }
+    }
+
+    /** Must be called with the sessionStates lock held. */
+    private SessionState getOrCreateState(UUID clientSessionUuid) {
+        SessionState state = sessionStates.get(clientSessionUuid);
+        if (state == null) {
+            state = new SessionState();
+            sessionStates.put(clientSessionUuid, state);
+        }
+        return state;
     }
 
     public boolean isMonitoringJobs(UUID clientSessionUuid) throws NoSuchClientSessionException {
@@ -65,13 +97,20 @@
         List<CommonQueuedJobEvent> events = new ArrayList<CommonQueuedJobEvent>();
         final OciServerStatus ociServerStatus = backend.getOciServerStatus();
 
-        // Handle submitted job
-        handleSubmittedJobs(events, queue, ociServerStatus);
-
-        // Handle running job
-        if ( events.isEmpty() ) {
-            final QueuedJobEventImpl event = handleRunningJobs(queue, ociServerStatus);
-            if ( event  != null) events.add(event);
+        // Lock only after the backend calls, so that a slow server does not hold up other sessions
+        synchronized (sessionStates) {
+            final SessionState state = getOrCreateState(clientSessionUuid);
+
+            // Handle submitted job
+            handleSubmittedJobs(queue, ociServerStatus);
+            events.addAll(state.pendingEvents);
+            state.pendingEvents.clear();
+
+            // Handle running job
+            if ( events.isEmpty() ) {
+                final QueuedJobEventImpl event = handleRunningJobs(state, queue, ociServerStatus);
+                if ( event  != null) events.add(event);
+            }
         }
 
         // Now monitor only one queue
@@ -92,10 +131,11 @@
 
     /**
      * Handles at most one submitted job per poll, the first in the list. A fresh job yields
-     * JobInserted followed by JobRemoved in the same result, and is then dropped from the status
-     * so it is reported only once.
-     */
-    private void handleSubmittedJobs(List<CommonQueuedJobEvent> events, final CommonQueue queue, final OciServerStatus ociServerStatus) {
+     * JobInserted followed by JobRemoved for every known session, and is then dropped from the
+     * status so each session is told of it only once.
+     */
+    private void handleSubmittedJobs(final CommonQueue queue, final OciServerStatus ociServerStatus) {
+        final List<CommonQueuedJobEvent> events = new ArrayList<CommonQueuedJobEvent>();
 
         // Check whether one job has been submitted
         final OciQueueJob[] submittedJobs = ociServerStatus.getSubmittedJobs();
@@ -123,15 +163,19 @@
             final QueuedJobEventImpl event = new QueuedJobEventImpl(queue.getId(), CommonQueuedJobEvent.Type.JobRemoved,
                     queuedJobs,0,0);
             events.add(event);
+            for (SessionState state : sessionStates.values()) {
+                state.pendingEvents.addAll(events);
+            }
             ociServerStatus.removeSubmittedJob(submitJob);
         }
     }
 
     /**
-     * With running jobs, returns a JobsEnumerated of all of them on alternate calls and null in
-     * between. With none, always returns an empty JobsEnumerated covering the range 0..-1.
-     */
-    private QueuedJobEventImpl handleRunningJobs(final CommonQueue queue, final OciServerStatus ociServerStatus) {
+     * With running jobs, returns a JobsEnumerated of all of them on alternate calls for the same
+     * session and null in between. With none, always returns an empty JobsEnumerated covering the
+     * range 0..-1.
+     */
+    private QueuedJobEventImpl handleRunningJobs(final SessionState state, final CommonQueue queue, final OciServerStatus ociServerStatus) {
         QueuedJobEventImpl event ;
         // Get the list of running jobs from the server status
         final OciQueueJob[] runningJobs = ociServerStatus.getRunningJobsList();
@@ -139,7 +183,7 @@
         // Dispatch the result to the calling client
         // Beware to alternate JobsEnumerated and no-event results.
        if ( runningJobs.length > 0 ){
-            if (notifyEndOfEnumeration) {
+            if (state.notifyEndOfEnumeration) {
                 event = null;
             } else {
                 List<CommonQueuedJob> queuedJobs = new ArrayList<CommonQueuedJob>();
@@ -148,7 +192,7 @@
                 event = new QueuedJobEventImpl(queue.getId(), CommonQueuedJobEvent.Type.JobsEnumerated,
                         queuedJobs,0,queuedJobs.size()-1);
             }
-            notifyEndOfEnumeration = !notifyEndOfEnumeration;
+            state.notifyEndOfEnumeration = !state.notifyEndOfEnumeration;
         } else {
             List<CommonQueuedJob> queuedJobs = new ArrayList<CommonQueuedJob>();
             event = new QueuedJobEventImpl(queue.getId(), CommonQueuedJobEvent.Type.JobsEnumerated,
